The code that turns a conversation's last message timestamp into display text repeats itself. Each of the three cases does its own formatting, one of them through a formatter prepared far from where it is used, and the calendar comparisons are spelled out in full each time. Make it simpler, so that the rule choosing time, weekday or date reads at a glance. The displayed text must stay exactly the same.

The when block in toDomain answers one question: does the last message show as a time, a weekday or a date? The present lines bury that answer. Every branch ends in its own format(date) call, two of them build a SimpleDateFormat with Locale.getDefault() on the spot, and the third relies on timeFormat, which is created at the top of the function. To learn what the same-day branch prints, I have to go back up to find "HH:mm". The only thing that really differs between the branches is the pattern string.

So I let the when yield just the pattern and format once after it, with the same locale and the same date. The timeFormat value then has no purpose and goes away. A small side benefit is that no formatter gets built for a conversation without a last message, whereas today timeFormat is created regardless. I considered hoisting the other two formatters to the top beside timeFormat, but that would spread the patterns further from the conditions that select them and create three formatters where one is needed.

The conditions have a similar repetition: now.get(X) == messageCal.get(X) appears for DAY_OF_YEAR, YEAR and WEEK_OF_YEAR, naming the field twice each time, so a mismatch between the two sides would be easy to miss. A small private extension on Calendar, hasSame, takes the field once. The weekYear comparison stays as it is, because weekYear is a property here and not a field read through get. The order of the branches must not change, since the weekday branch depends on the same-day case having been taken already. The comments explaining the year and week year checks remain true, so I keep them.

Take a current time of Wednesday 12 June 2024, 14:30, with an English locale. A message from 09:05 that day matches on day and year; today timeFormat gives "09:05", and afterwards the pattern is "HH:mm" and the single format call gives "09:05" too. A message from Monday 10 June fails the day check but shares the week and week year, so it gives "Mon" both ways. One from 12 June 2023 has a different year and week year, falls to the else branch and reads "12/06/23" before and after.

The result is still a plain String, and the empty string for a missing message is untouched, so the conversations that getConversations emits should carry the same text as now. A test should pin down all three patterns, plus the same date one year back, which must not show as a time. Because now comes from Calendar.getInstance(), such a test has to build its timestamps relative to the current moment, and the weekday case needs care when run on the first day of a week, as no earlier day of that week exists then.

@@ -28,7 +28,6 @@
  */
 fun ConversationEntity.toDomain(): Conversation {
     // Format time for display
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val now = Calendar.getInstance()
     /**
      * A timestamp of zero or below means there is no last message, so the display string is left
@@ -38,24 +37,19 @@
         val date = Date(lastMessageTimestamp)
         val messageCal = Calendar.getInstance().apply { time = date }
         
-        when {
+        val pattern = when {
             // DAY_OF_YEAR repeats every year, so the YEAR check keeps a message from the same date
             // last year out of the time-only branch.
-            now.get(Calendar.DAY_OF_YEAR) == messageCal.get(Calendar.DAY_OF_YEAR) &&
-            now.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR) -> {
-                timeFormat.format(date)
-            }
+            now.hasSame(Calendar.DAY_OF_YEAR, messageCal) &&
+            now.hasSame(Calendar.YEAR, messageCal) -> "HH:mm"
             // Reached only when the day differs, so this branch covers earlier days of the current
             // week. WEEK_OF_YEAR follows the default locale's first day of week, and its week year
             // is compared, so late December counted as week 1 does not match early January.
-            now.get(Calendar.WEEK_OF_YEAR) == messageCal.get(Calendar.WEEK_OF_YEAR) &&
-            now.weekYear == messageCal.weekYear -> {
-                SimpleDateFormat("EEE", Locale.getDefault()).format(date) // "Mon", "Tue", etc.
-            }
-            else -> {
-                SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date)
-            }
+            now.hasSame(Calendar.WEEK_OF_YEAR, messageCal) &&
+            now.weekYear == messageCal.weekYear -> "EEE" // "Mon", "Tue", etc.
+            else -> "dd/MM/yy"
         }
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     } else {
         ""
     }
@@ -77,3 +71,9 @@
         hasUnread = unreadCount > 0
     )
 }
+
+/**
+ * True when both calendars hold the same value for the given Calendar field
+ */
+private fun Calendar.hasSame(field: Int, other: Calendar): Boolean =
+    get(field) == other.get(field)
